On the birthday page the year, month and day are three separate boxes, but the user has to tap each one. Typing 1990 leaves the cursor in the year box, and pressing delete in an empty month box does nothing. We want one continuous entry: a finished year leads on to the month, and a finished month to the day. A single digit that can only be a whole month counts as finished. Delete in an empty box should return to the end of the previous one. Someone correcting a box while the following one is already filled must not be moved. The next button and the submitted value stay as they are.

The three date boxes each get their own anonymous TextWatcher, and all three watchers are the same. Their beforeTextChanged and onTextChanged are empty, and afterTextChanged only calls updateNextButton. So the page reacts to typing in one way, by re-evaluating the next button, and nothing in these watchers ever touches the focus.

That is what makes entry awkward. A birthday is one thing in the user's head, eight digits or fewer, yet the page asks for two extra taps in the middle of it. Take someone born on 3 May 1990. They type 1990 in et_yyyy; the watcher fires four times, updateNextButton runs four times, and the cursor is still in et_yyyy. They have to tap et_mm, type 5, then tap et_dd and type 3.

With the behaviour I want, the fourth digit of 1990 completes the year, et_mm is empty, and the focus goes there. Typing 5 completes the month, because no two-digit month begins with 5, so the focus goes to et_dd and the 3 lands there. The texts in the boxes are still 1990, 5 and 3, exactly as typed. I do not pad or rewrite anything, because the way a birthday is written may matter to whatever stores it.

The rule for a finished month needs some care. Two characters always finish it. One character finishes it only from 2 to 9. A 0 may be the start of 05 and a 1 may be the start of 10, 11 or 12, so both have to wait. A user born in January who types a bare 1 therefore still taps the day box, as they do today, or types 01 and is moved on. I prefer that to a timer, which would guess at how fast people type.

The rule only answers whether there is more to enter, not whether the date makes sense. A month of 13 or 00 has two characters and moves on like any other. Judging the date belongs to the next handler, and I do not want a second, slightly different opinion about validity here.

Completeness alone is not enough to move the focus. If the user deletes the last digit of 12, the month reads 1, and if they delete the first it reads 2, which looks finished. Moving on in the middle of a deletion would be maddening. So the watcher notes in onTextChanged whether the replacement is longer than what it replaces. Comparing count with before also covers keyboards that replace a whole composing run: 199 becoming 1990 arrives as three characters replaced by four, which is growth, while a keyboard that re-commits the same 1990 is not.

The box must also hold the focus. Text can reach a box without the user typing in it, through autofill or restored view state, and such a change should not pull the cursor about. The stored birthday is a milder case: initView sets it before the watchers are attached, so they never see it. The comment there explains this for updateNextButton only, and I want it to cover the focus move as well.

The last condition is that the following box is empty. Suppose the boxes hold 1990, 05 and 03 and the user fixes the year, deleting the 0 and typing 1. The year is complete again at 1991, but et_mm already holds 05. Jumping there would put the cursor in a box that needs no work, and one more stray digit would damage it. I considered jumping and selecting its content so that typing replaces it, but a user who is only correcting the year gains nothing from that and can lose a good month by accident.

Going forward automatically creates a need to go back. After 1990 moves the cursor to the month, a user who notices a typo will reach for delete, and in an empty box that does nothing. So et_mm and et_dd get a key listener: delete in an empty box moves the focus to the previous one and puts the cursor at its end. It consumes that key press, so the first press only moves and the second one deletes. From there, fixing the year and completing it leads forward again, since the month is still empty.

Two details of key events matter. Deleting the only digit of a month gives a key-down while the box still has text and a key-up when it is empty, so reacting to the key-up would step back on the same press that cleared the box. I react to key-down only. A held key sends repeated key-downs, so I also ignore any with a repeat count above zero; otherwise holding delete in the day box would run on through the month and into the year.

One limit has to be accepted. Android does not oblige soft keyboards to send key events, so a keyboard that deletes purely through the input connection will not trigger the step back. In that case delete in an empty box does nothing, which is what happens now. Wrapping the input connection in a custom EditText would be sturdier, but it would probably involve the layout too, and that is too much for this convenience.

For structure, adding this logic to three copies of the same anonymous class would be poor, so one private inner watcher takes the box and the one that follows it. The day box has no follower and passes null, which leaves its watcher doing only what it does today. The watcher still calls updateNextButton first on every change, so the button sees the same changes as before, whether or not the focus moves.

The underlines should follow without extra work. The comment at the top of initData says the focus listeners give the focus colour on focus and return to normal on blur only for an empty box, and requestFocus triggers those listeners as a tap does. GuiFirstActivity creates the fragment with its no-argument constructor and the view binding takes the fragment and a view; neither is affected, since everything new is private.

A test on a device or with Robolectric should pin the moves and the non-moves alike. With the year focused and the month empty, 199 stays and 1990 moves to the month; there, 5 and 12 move to the day while 0 and 1 stay. Deleting from 12 down to 1 stays, as does completing the year while the month holds 05. A delete key-down in an empty month should leave the focus in the year with the cursor after its last digit and the year text intact, and a repeated key-down should do nothing. The next button should still become enabled on the first digit of the day when the other two boxes are filled.

@@ -2,8 +2,10 @@
  * Collects a birthday as separate year, month and day fields on a first-run guide page, and
  * advances the host GuiFirstActivity once the date is valid. initView fills the fields from the
  * locally stored birthday and keeps that value as savedBirthday. It then attaches text watchers
- * that keep the next button enabled only while all three fields hold text. initData attaches
- * underline highlight listeners and the next-button handler. That handler joins the fields with
+ * that keep the next button enabled only while all three fields hold text, and that move the focus
+ * on to the following field once the year or month is complete. initData attaches underline
+ * highlight listeners, the delete listeners that step back from an empty field to the previous
+ * one, and the next-button handler. That handler joins the fields with
  * dashes, checks them with isValidDate, and then shows the error row, submits through
  * submitBirthday, or skips the request when the value equals savedBirthday. A successful submit
  * stores the birthday locally, so the next visit fills the fields with it.
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +70,12 @@
     int normalLineColor = Color.parseColor("#ECECEC");
 
     /**
+     * Number of characters at which the year and the month field are full.
+     */
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_LENGTH = 2;
+
+    /**
      * Birthday read from local storage in initView. The next handler compares the typed value
      * against it to skip the server call when it is unchanged. It starts as an empty string, so
      * the comparison is never made against null.
@@ -163,6 +172,74 @@
         }
     }
 
+
+    /**
+     * Tells whether the year or month field needs no further typing. A month is also complete with
+     * a single digit from 2 to 9, because no two-digit month starts with one of those; 0 and 1
+     * still wait for a second digit. Whether the date exists is not checked here.
+     */
+    private boolean isFieldComplete(EditText field, String input) {
+        if (field == et_yyyy) {
+            return input.length() == YEAR_LENGTH;
+        }
+        if (input.length() == 1) {
+            return input.charAt(0) >= '2' && input.charAt(0) <= '9';
+        }
+        return input.length() == MONTH_LENGTH;
+    }
+
+    /**
+     * Makes the delete key in an empty field move the cursor to the end of the previous field. The
+     * key press is consumed, so it deletes nothing there. Repeats of a held key are ignored, so
+     * holding delete never runs on into the previous field.
+     */
+    private void stepBackOnDelete(EditText field, EditText previousField) {
+        field.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0 || !TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+            previousField.requestFocus();
+            previousField.setSelection(previousField.getText().length());
+            return true;
+        });
+    }
+
+    /**
+     * Re-evaluates the next button on each change of one date field, and moves the focus to the
+     * following field when typing completes this one. The focus stays when text was deleted, when
+     * the field is not focused, or when the following field is already filled.
+     */
+    private class DateFieldWatcher implements TextWatcher {
+        private final EditText field;
+        // Null for the last field, which has nothing to move on to.
+        private final EditText nextField;
+        private boolean textGrew = false;
+
+        DateFieldWatcher(EditText field, EditText nextField) {
+            this.field = field;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            textGrew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+            if (nextField != null && textGrew && field.hasFocus()
+                    && TextUtils.isEmpty(nextField.getText())
+                    && isFieldComplete(field, s.toString())) {
+                nextField.requestFocus();
+            }
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -202,6 +279,10 @@
                 }
             }
         });
+
+        // The year is the first field, so only the month and the day can step back.
+        stepBackOnDelete(et_mm, et_yyyy);
+        stepBackOnDelete(et_dd, et_mm);
 
         tvAgeNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,59 +346,19 @@
                 mm_line.setBackgroundColor(focusLineColor);
                 et_dd.setText(bir_array[2]);
                 dd_line.setBackgroundColor(focusLineColor);
-                // The text is set before the watchers below are attached, so updateNextButton does
-                // not run for it; that is why the button is enabled explicitly here.
+                // The text is set before the watchers below are attached, so it moves no focus and
+                // updateNextButton does not run for it; that is why the button is enabled
+                // explicitly here.
                 tvAgeNext.setEnabled(true);
             }
         }else{
             tvAgeNext.setEnabled(false);
         }
-        // From here on, each edit to any of the three fields re-evaluates the next button.
-        et_yyyy.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButton();
-            }
-        });
-
-
-        et_mm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButton();
-            }
-        });
-
-        et_dd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButton();
-            }
-        });
+        // From here on, each edit to any of the three fields re-evaluates the next button, and a
+        // completed year or month leads on to the following field.
+        et_yyyy.addTextChangedListener(new DateFieldWatcher(et_yyyy, et_mm));
+        et_mm.addTextChangedListener(new DateFieldWatcher(et_mm, et_dd));
+        et_dd.addTextChangedListener(new DateFieldWatcher(et_dd, null));
 
     }
 
